The rule for a failed send, which is to log it as not sent and carry on, is written out separately for stored reports and for flash events. Keep it in one place so the two cannot drift apart, with the same log texts and behaviour as today.

There are two ways out to the backend here, and each wraps its work in its own try/catch. The loop over stored reports catches `Exception` around `post(report)` and `reports.remove(listOf(report))`; `sendFlashEvent` catches it around building and posting a single report. Both handlers do the same thing: call `Logger.error` with a sentence of the form "The … was not sent" and swallow the exception. Only the middle of the sentence differs, so any change to how a failed send is treated has to be made twice.

I put the try/catch into one private helper, `trySending`, which takes the varying words and the work to run. Moving the catch into `post` looks shorter but is wrong: the loop would no longer know that a post had failed and would remove the report anyway, losing it. Having a helper take a `Report` does not fit either, because `sendFlashEvent` builds its report inside the try, and a failure in `event.json()` must stay caught. A block keeps both scopes exactly as they are. Making the helper inline suits such a small wrapper.

For a stored report with uuid `abc` whose post throws, the present lines log "The report abc was not sent", skip the removal and go on to the next report. With the helper, the words passed are "report abc", the sentence comes out identical, and the removal is still skipped because it follows the post in the same block. A flash event with code `login` passes "login event" and still logs "The login event was not sent".

One small difference is that the words are now put together before the attempt, even when it succeeds. That is a short string from `report.uuid` or `event.code`, probably plain properties, so I accept it. `AnalyticsCore` calls `sendBufferedEvents()` with no arguments, and that stays valid. A test should make the first of two posts throw, then check that the first report is kept, the second is removed, and both log texts are unchanged.

@@ -41,20 +41,25 @@
         // This includes reports kept from earlier failed flushes; each is posted and removed on
         // its own, so one failure does not stop the rest.
         reports.all().forEach { report ->
-            try {
+            trySending("report ${report.uuid}") {
                 post(report)
                 reports.remove(listOf(report))
-            } catch (e: Exception) {
-                Logger.error("The report ${report.uuid} was not sent", e)
             }
         }
     }
 
     fun sendFlashEvent(event: Event) {
+        trySending("${event.code} event") {
+            post(report(module.userStorage.current.idKey, listOf(event.json())))
+        }
+    }
+
+    /** Runs [send]; an exception is logged with [what] as the thing not sent and goes no further. */
+    private inline fun trySending(what: String, send: () -> Unit) {
         try {
-            post(report(module.userStorage.current.idKey, listOf(event.json())))
+            send()
         } catch (e: Exception) {
-            Logger.error("The ${event.code} event was not sent", e)
+            Logger.error("The $what was not sent", e)
         }
     }
 
